The connection code in InCardioCs converts the reply to a Connected value that nobody uses, then needs a comment to explain why that conversion is safe. Connecting and starting acquisition should each read as the single call they make, with results unchanged.

executeConnectionProcess stores the result of sendAndWaitForResponse in connectResult, maps it with it.message as Connected, and then reads only isSuccess. The mapped value is thrown away, so the cast contributes nothing to the Boolean that is returned. It does cost the reader something, because a bare cast looks like a possible failure, and a comment has to argue that it cannot fail. startAcquisition has a milder form of the same noise: a block body and a return around one call to tryToStartAcquisition.

I read isSuccess directly on the result of sendAndWaitForResponse. The predicate { it is Connected } already decides which reply counts, so checking the type again afterwards is duplication. Switching to a safe cast would silence the worry but keep the useless step, so I prefer to drop the mapping altogether. With the local variable gone, the function is one expression, and an expression body suits both functions. I keep the explicit return types, so the signatures do not depend on inference.

When a Connected reply arrives, the present code maps a successful result to another successful result and returns true; the new code returns true from the first result. When the call ends in a failed result, map skips its lambda and passes the failure on, so isSuccess is false, and reading it directly also gives false. The only way the two could differ is a successful result holding some other message, where the cast would throw, and the predicate rules that out.

The arguments ConnectUsb, 2L and 1000L keep their values and order. The comment about the cast has to go with the cast, while the point about the predicate is worth keeping. In startAcquisition, this still refers to the lambda's receiver, because the lambda itself is the same. A test should pin down true for a Connected reply and false for a failed result, probably with a fake Interactor passed through the constructor.

@@ -41,25 +41,20 @@
     EcgModule by ecgModule,
     BootloaderModule by bootloaderModule {
 
-    override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-
-        // Sends ConnectUsb and waits for a Connected reply
-        val connectResult = interactor.sendAndWaitForResponse(
+    // Sends ConnectUsb and waits for a reply. Success only if a reply matched the Connected
+    // predicate.
+    override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean =
+        interactor.sendAndWaitForResponse(
             ConnectUsb,
             { it is Connected },
             2L,
             1000L
-        )
-        // Success only if a reply matched the Connected predicate; the cast cannot fail because
-        // that predicate only accepts Connected messages.
-        return connectResult.map { it.message as Connected }.isSuccess
-    }
+        ).isSuccess
 
-    suspend fun startAcquisition(): StartAcquisitionResult {
-        // Runs the ECG module's start inside tryToStartAcquisition with connectionScope, passing
-        // the lambda's receiver to the module.
-        return tryToStartAcquisition(connectionScope) { ecgModule.startAcquisition(this) }
-    }
+    // Runs the ECG module's start inside tryToStartAcquisition with connectionScope, passing
+    // the lambda's receiver to the module.
+    suspend fun startAcquisition(): StartAcquisitionResult =
+        tryToStartAcquisition(connectionScope) { ecgModule.startAcquisition(this) }
 
     /**
      * Stops through the same ecgModule instance that startAcquisition uses.
